A flip page holder that is bound again can still show parts of an earlier page. If the new page is missing or has fewer than two articles, the old articles stay on screen although tapping them does nothing. A slot whose article has no content also keeps its old content. On fold devices, the spacing set for an earlier page remains after the nav bar is turned off or the fold state changes. After each bind, article slots and spacing should depend only on the current page: slots with nothing to show are hidden, and spacing falls back to the layout's own where no specific height applies.

The holder is bound repeatedly, so each bind has to undo whatever the last one did. At present `bindFlipPage` stores the new list, then leaves early when the list has fewer than two items, and the comment there says outright that the blocks and spacer heights keep whatever the previous bind set. If the list is null, the `articles?.run` body is skipped entirely, with the same result.

That is awkward for the user because clicks and drawing disagree. The comment on `articles` says that a null or short list turns both clicks into no-ops, so the click side already follows the current page. The drawing side does not: two articles from an earlier page remain visible and look tappable, but tapping them does nothing.

There is a smaller version of the same problem inside a full page. Each block is filled only through `osArticle?.run`. When `osArticle` is null for one of the two entries, the binder call for that block is skipped and the block keeps the text and image of an earlier page, next to a correctly updated neighbour.

The spacers have their own form of this leak. In `adjustLayoutHeights`, small-height phones and regular devices always write both `topEmpty` and `gapOne`. The fold branch writes only `topEmpty`, and only when `navBarOn` is true. With the nav bar off it writes nothing, and it never writes `gapOne` at all. The height on a fold device therefore depends on the order of earlier binds.

Take a fold device that is not a small-height phone, with a density of 3, and suppose the layout gives `topEmpty` 60 pixels. Binding a page with the nav bar on sets `topEmpty` to 16dp, which is 48 pixels. Binding the next page with the nav bar off leaves it at 48 under the present lines, whereas a freshly created holder bound to the same page has 60. With the new lines, the second bind sets it back to 60, so both holders agree.

The same reasoning applies to `gapOne` when `isFold` changes between pages. A bind with `isFold` false writes one of the two middle separator dimensions, and a later bind with `isFold` true leaves that number in place. To repair this I need to know what the layout originally asked for, and after the first write that information is gone from the `layoutParams`. So I read both heights once, while the holder is being constructed and before any bind can run, and keep them in `inflatedTopHeight` and `inflatedGapHeight`. I store the raw `layoutParams.height`, so a special value such as wrap content would be restored just as correctly as a pixel count.

An alternative is to invent a fixed fold height for the nav bar off case, as the other branches do. I prefer not to, because the current code deliberately leaves the layout's value alone there on a first bind, and I have no design number to put in its place. Restoring the inflated height keeps the first-bind result exactly as it is today and only removes the dependence on history.

For the height logic itself, I restructure `adjustLayoutHeights` so that it first decides two numbers and then applies them. `topHeight` and `gapHeight` are declared without a value, and each of the three branches must assign both. The compiler then rejects any branch that forgets a spacer, which is precisely the mistake the fold branch makes now. Patching only the fold branch would be shorter, but it would leave the same trap for the next device class. The numbers for the other devices do not move: 23dp with 33dp or 47dp on small-height phones, and the same four dimension resources, still truncated with `toInt`, on regular ones.

For the articles, I decide visibility before anything is bound. The list counts as usable only if it has at least two items, and each block is shown only if its entry has a non-null `osArticle`. Consider a holder that last showed articles A and B and is now bound to a page with only C. Today A and B stay on screen. With the new lines both blocks are hidden, C is not drawn, and the early return still prevents any binder call. When a full page arrives later, both blocks become visible again before the binders fill them.

I considered showing C alone in the first block, but the two-item rule is shared with the click listeners, and a one-article layout is a design decision of its own. I also considered hiding the whole root view, which would take the split line with it. The container that flips pages may well manage the visibility of the page view itself, and two owners of one flag is a poor arrangement. Hiding just the two blocks stays within what this holder owns, at the price that the split line stays visible on a short page.

I use `INVISIBLE` and not `GONE`, since collapsing a block would probably move the other one and the split line when only one entry lacks content. An invisible view does not receive touches either, so an entry without an `osArticle` no longer reports a click from its slot. That is a small change in behaviour, and it is the right one, because the user would have been tapping another page's content.

The height adjustment moves ahead of the size check, so it now also runs for short and null pages. For a null page, the fallbacks inside `adjustLayoutHeights` take effect: the nav bar counts as off and the device as not folded, which selects the regular nav bar off dimensions unless the phone is small. That hardly matters visually because both blocks are hidden, and the next real page sets both heights again. The comment claiming that the null fallbacks never apply would become false, so it goes, along with the one about keeping the previous bind's state.

Two other comments need care. The top comment should mention hiding and the independence from earlier pages. The comment on `viewBinding` says that its first access happens in `init`, but reading the inflated heights happens in property initialisers that come before that block, so it should speak of construction. The initialisers must also stay below the `viewBinding` declaration, because Kotlin runs them in order. The view holder registry refers to `FlipViewHolder` by name, and neither the class name nor its companion factory changes.

A test should reuse one holder across binds. It should bind a fold page with the nav bar on and then one with it off, and compare both spacer heights with those of a fresh holder bound only to the second page. It should do the same for a change from `isFold` false to true. For the blocks, it should bind a full page, then a one-item page, then null, and expect both roots to be invisible, followed by a full page that makes them visible again. A last case should give only one entry a null `osArticle` and check that only its block is hidden. It still has to be checked that the binder functions do not set the visibility of the block roots themselves, though since they run after my visibility step, they would have the final word as they do today.

@@ -1,8 +1,10 @@
 /*
  * A flip-page view holder that shows two articles from one page: the first goes in the
  * operation-two block and the second in the large graphic block. bindFlipPage stores the page's
- * list, which the click listeners set up in init read later. It then binds both blocks and sets
- * the spacer heights from the screen height, fold state and nav bar state. bindArticles only
+ * list, which the click listeners set up in init read later. It then sets both spacer heights
+ * from the screen height, fold state and nav bar state, hides a block that has no article to
+ * show, and binds the others. No article or spacer height from an earlier page survives a bind,
+ * so a reused holder looks the same as a new one bound to the same page. bindArticles only
  * applies position-based themes and never touches content.
  */
 package com.vivo.newsreader.article.flip
@@ -30,7 +32,8 @@
 ) : ArticleFlipViewHolder(itemView, onClick) {
     /**
      * The binding comes from the lifecycle owner that BindingUtils resolves. The first access
-     * happens in init, so the inflated layout must already hold every block used below.
+     * happens during construction, when the inflated spacer heights are read, so the inflated
+     * layout must already hold every block used below.
      */
     private val viewBinding by LifecycleOwnerViewBindingProperty {
         ArticleGraphicLargeFlipBinding.bind(
@@ -44,6 +47,13 @@
      * both clicks into no-ops.
      */
     private var articles: List<ArticleData>? = null
+
+    /**
+     * The spacer heights that the layout itself asks for, read before any bind overwrites them.
+     * adjustLayoutHeights returns to them where a device has no specific height.
+     */
+    private val inflatedTopHeight = viewBinding.topEmpty.layoutParams.height
+    private val inflatedGapHeight = viewBinding.gapOne.layoutParams.height
 
     init {
         // Both listeners require at least two items, the same check bindFlipPage uses, so a click
@@ -67,9 +77,14 @@
 
     override fun bindFlipPage(page: ArticleFlipPageBean?) {
         articles = page?.articleDataList
+        adjustLayoutHeights(page)
+        // A block without content of its own is hidden, because it would otherwise keep showing
+        // the article of an earlier page. A missing or short list hides both blocks.
+        val drawn = articles?.takeIf { it.size >= 2 }
+        viewBinding.operationTwo.root.showIf(drawn?.get(0)?.osArticle != null)
+        viewBinding.graphicLarge.root.showIf(drawn?.get(1)?.osArticle != null)
         articles?.run {
-            // With fewer than two items, the blocks and spacer heights keep whatever the previous
-            // bind set.
+            // With fewer than two items, both blocks are already hidden and nothing is bound.
             if (size < 2) {
                 return
             }
@@ -79,61 +94,38 @@
             get(1).osArticle?.run {
                 ArticleItemBinder.bindGraphicLargeData(viewBinding.graphicLarge, this)
             }
-            // The page is non-null here because the list came from it, so the null fallbacks
-            // inside never apply.
-            adjustLayoutHeights(page)
         }
     }
 
     private fun adjustLayoutHeights(page: ArticleFlipPageBean?) {
         val ctx = viewBinding.root.context
-        // Small-height phones use fixed sizes. topEmpty becomes 23dp, and gapOne becomes 33dp with
-        // the nav bar on or 47dp with it off. Each value is converted to pixels, and the
-        // layoutParams are reassigned so the view applies the new height.
+        val navBarOn = page?.navBarOn ?: false
+        // Every branch picks both heights, so neither spacer keeps a value from an earlier page.
+        val topHeight: Int
+        val gapHeight: Int
         if (SystemUiUtils.isSmallHeightPhone(ctx)) {
-            val topParams = viewBinding.topEmpty.layoutParams
-            topParams.height = dpToPx(ctx, 23)
-            viewBinding.topEmpty.layoutParams = topParams
-            val gapParams = viewBinding.gapOne.layoutParams
-            gapParams.height =
-                if (page?.navBarOn ?: false) dpToPx(ctx, 33) else dpToPx(ctx, 47)
-            viewBinding.gapOne.layoutParams = gapParams
+            // Small-height phones use fixed sizes, whatever the fold state.
+            topHeight = dpToPx(ctx, 23)
+            gapHeight = if (navBarOn) dpToPx(ctx, 33) else dpToPx(ctx, 47)
+        } else if (page?.isFold ?: false) {
+            // Fold devices use the layout's own heights, except for a 16dp top with the nav bar on.
+            topHeight = if (navBarOn) dp2px(viewBinding.topEmpty, 16) else inflatedTopHeight
+            gapHeight = inflatedGapHeight
         } else {
-            // On fold devices only topEmpty changes, to 16dp, and only when the nav bar is on.
-            // Otherwise both spacers keep their current heights.
-            if (page?.isFold ?: false) {
-                val topParams = viewBinding.topEmpty.layoutParams
-                if (page?.navBarOn ?: false) {
-                    topParams.height = dp2px(viewBinding.topEmpty, 16)
-                    viewBinding.topEmpty.layoutParams = topParams
-                }
-            } else {
-                // 常规设备
-                viewBinding.topEmpty?.run {
-                    val params = layoutParams
-                    // Regular devices pick a resource per nav bar state. getDimension returns
-                    // pixels as a float, which toInt truncates.
-                    params.height =
-                        if (page?.navBarOn ?: false) {
-                            context.resources.getDimension(R.dimen.large_font_nav_bar_on_top_bottom_separator_height)
-                        } else {
-                            context.resources.getDimension(R.dimen.large_font_nav_bar_off_top_bottom_separator_height)
-                        }.toInt()
-                    layoutParams = params
-                }
-
-                viewBinding.gapOne?.run {
-                    val params = layoutParams
-                    params.height =
-                        if (page?.navBarOn ?: false) {
-                            context.resources.getDimension(R.dimen.large_font_nav_bar_on_left_deep_middle_separator_height)
-                        } else {
-                            context.resources.getDimension(R.dimen.large_font_nav_bar_off_left_deep_middle_separator_height)
-                        }.toInt()
-                    layoutParams = params
-                }
-            }
+            // 常规设备
+            // Regular devices pick a resource per nav bar state. getDimension returns pixels as a
+            // float, which toInt truncates.
+            topHeight = ctx.resources.getDimension(
+                if (navBarOn) R.dimen.large_font_nav_bar_on_top_bottom_separator_height
+                else R.dimen.large_font_nav_bar_off_top_bottom_separator_height
+            ).toInt()
+            gapHeight = ctx.resources.getDimension(
+                if (navBarOn) R.dimen.large_font_nav_bar_on_left_deep_middle_separator_height
+                else R.dimen.large_font_nav_bar_off_left_deep_middle_separator_height
+            ).toInt()
         }
+        viewBinding.topEmpty.applyHeight(topHeight)
+        viewBinding.gapOne.applyHeight(gapHeight)
     }
 
     /**
@@ -144,6 +136,22 @@
         ArticleItemBinder.applyGraphicLargeTheme(viewBinding.graphicLarge, position)
         ArticleItemBinder.applyOperationTwoTheme(viewBinding.operationTwo, position)
         ArticleItemBinder.applySplitLineTheme(viewBinding.splitLineOne, position)
+    }
+
+    /**
+     * A hidden block keeps its space, so the rest of the page does not move.
+     */
+    private fun View.showIf(hasArticle: Boolean) {
+        visibility = if (hasArticle) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The layoutParams are reassigned so the view applies the new height.
+     */
+    private fun View.applyHeight(heightPx: Int) {
+        val params = layoutParams
+        params.height = heightPx
+        layoutParams = params
     }
 
     companion object : FlipViewHolderFactory {
